When a task reschedules reminders, a listed key that no longer has a cached reminder is passed over. Nothing is scheduled for it, and nothing is cancelled either, so any alarms set earlier for that key can still fire for a reminder that is gone. Callers should be able to ask, when creating the task, that rescheduling also cancels the alarms of listed keys missing from the cache. It must be opt-in: tasks created as today behave exactly as now. If there is no cache at all, nothing should be cancelled, since that does not show which reminders are gone.

The rescheduling path reads the cached reminders, keeps those whose key is in packages, and calls scheduleAlarms for each one kept. The comment at the filter says outright that a key in packages but absent from the cache is skipped. That is fair for scheduling, since there is no config to schedule from. But the task has also just learned that a key it was asked about has no reminder behind it, and it does nothing with that knowledge. If alarms were set for that key earlier, this path leaves them alone.

Take a cache with keys A, B, C and packages [C, A, D]. Today the filter keeps A and C in cache order, schedules them, and D leaves no trace. With the option on, the same input cancels the alarms of D first and then schedules A and C, still in that order. With the option off the outcome is the same as today: A, then C, and D untouched.

I want this as a constructor option and not as a new variant number. The header says any variant other than 0 and 1 reschedules, so every remaining number already has a meaning, and giving one of them a different behaviour could alter what an existing caller gets. A fourth constructor argument avoids that. The three-argument constructor stays, with the same parameter order, and delegates with false, so code that builds the task today compiles and runs as before. The other two variants only cancel and have no use for the flag, so its comment says it is ignored there.

A caller could instead build a separate cancelling task for the missing keys, but it would have to read the cache and repeat the comparison first. The cache might also change between that read and the one made here. The rescheduling path already holds the one cache reading that matters, so the decision belongs next to it.

To find the missing keys, I record the key of each reminder that passes the filter in a second list, foundKeys. A listed key that is not in foundKeys had no match in the cache. Searching the cache again for each listed key would also work, but cancelAlarms may well touch the cached reminders itself, which I would have to check. Working from a private list that is complete before the first cancel means I need not care: by then the walk over the cache is over, and the kept reminders sit in arrayList. The extra list costs a few references even when the option is off, which is not worth a branch inside the loop.

The null cache needs care. The present code replaces a null result with an empty list, which is harmless while the only consequence is that nothing gets scheduled. With cancelling it stops being harmless: treating null as empty would make every listed key look gone. Null probably means the cache has not been filled yet, so wiping live alarms on that basis would be the worst outcome of this feature. I therefore test list2 itself and cancel only when it is not null. An empty but present cache is a real answer. For packages [A, D] and the option on, a null cache leads to no calls at all, while an empty cache cancels A and then D.

Cancelling goes before scheduling. The two sets of keys are disjoint, since a key is either in foundKeys or it is not, so the order should not affect the final alarms, but clearing stale ones first reads naturally. The cancels follow the order of packages. If a missing key is listed twice it is cancelled twice, which is probably harmless, and I see no reason to remove duplicates. Keys are cast to String on this new pass, so with the option on, a listed element of another type that has no match throws ClassCastException, in line with what the element type promises.

Two comments become wrong if left alone. The one at the filter says a missing key is skipped, which will hold only for scheduling. The header says each path walks packages in order, which was already loose for rescheduling, because the filter follows the cache; with cancels in packages order and schedules in cache order, the distinction deserves to be spelled out.

Tests should pin the calls made on the scheduler. With the option on, cache A, B, C and packages [C, A, D] must give one cancel for D followed by schedules for A and C, and no call for B. The same input through the three-argument constructor must give no cancel. An empty cache must cancel every listed key, and a null one must cancel none. That last pair matters most, because a later tidy-up that checks the substituted list instead of list2 would quietly merge the two cases.

@@ -1,8 +1,10 @@
 /*
  * Cancels or reschedules reminder alarms, with the variant choosing the job. Variant 0 cancels
  * alarms for given reminder configs, variant 1 cancels alarms for given keys, and any other
- * variant reschedules the cached reminders whose keys are listed. Each path walks packages in
- * order, calls ReminderScheduler.INSTANCE with context, and returns Unit.
+ * variant reschedules the cached reminders whose keys are listed. When rescheduling, the task can
+ * also cancel the alarms of listed keys that have no cached reminder; see cancelUncached.
+ * Cancelling walks packages in order, scheduling follows the cache. Every path calls
+ * ReminderScheduler.INSTANCE with context and returns Unit.
  */
 package unnamed;
 
@@ -26,10 +28,28 @@
 
     public final Context context;
 
+    /**
+     * Whether rescheduling also cancels the alarms of keys that are in packages but have no cached
+     * reminder. Variants 0 and 1 ignore it.
+     */
+    public final boolean cancelUncached;
+
+    /**
+     * Creates a task that leaves the alarms of uncached keys alone when it reschedules.
+     */
     public ClearCacheTask(List list, Context context, int i) {
+        this(list, context, i, false);
+    }
+
+    /**
+     * Creates a task that, when it reschedules and cancelUncached is true, also cancels the alarms
+     * of listed keys without a cached reminder.
+     */
+    public ClearCacheTask(List list, Context context, int i, boolean cancelUncached) {
         this.variant = i;
         packages = list;
         this.context = context;
+        this.cancelUncached = cancelUncached;
     }
 
     @Override
@@ -62,14 +82,29 @@
                 // A null cache is treated as empty, so nothing is scheduled.
                 Iterable iterable = (Iterable) (list2 == null ? EmptyList.INSTANCE : list2);
                 Collection arrayList = new ArrayList();
+                // Keys from packages that do have a cached reminder.
+                Collection foundKeys = new ArrayList();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // Filtering comes first, so scheduling follows cache order, not packages
                     // order. Cache keys A, B, C with packages [C, A] schedule A then C. A key that
-                    // is in packages but not in the cache is skipped.
+                    // is in packages but not in the cache is never scheduled; with cancelUncached
+                    // its alarms are cancelled below.
                     if (list.contains(((StopArrivalReminderConfig)next).key)) {
                         arrayList.add(next);
+                        foundKeys.add(((StopArrivalReminderConfig)next).key);
+                    }
+                }
+                // A null cache does not tell which reminders are gone, so nothing is cancelled
+                // then. An empty cache does: every listed key is cancelled.
+                if (cancelUncached && list2 != null) {
+                    Iterator keyIterator = list.iterator();
+                    while (keyIterator.hasNext()) {
+                        String key = (String)keyIterator.next();
+                        if (!foundKeys.contains(key)) {
+                            ReminderScheduler.INSTANCE.cancelAlarms(ctx, key);
+                        }
                     }
                 }
                 Iterator iterator2 = ((List<StopArrivalReminderConfig>)arrayList).iterator();
